When two OAID requests overlap, the second one takes over the first one's callback. A plain `getOaid(context)` call made while another caller waits for its updater leaves that caller with no answer at all, and with two updaters the later one is told twice. The elapsed time in the log is also measured from the wrong request.

Every request should report its result to its own updater and log its own duration, whatever else is started meanwhile. The stored OAID keeps working as now. A supplier handed directly to the helper's `onSupport` should only be stored, notifying nobody.

The helper is a singleton, and it keeps the state of a request in two of its own fields: `requestTime` and `mIOaidUpdater`. Every call to the two-argument `getOaid` overwrites both before doing anything else. That is harmless only if a request is always finished before the next one starts, and the code itself says that this is not guaranteed, because 1008614 is logged as "result delay (async)".

During such a delay the helper is exposed. The result comes back later through `onSupport`, which looks at whatever `mIOaidUpdater` holds at that moment, not at what it held when the request began. If someone else has called in between, the original updater is gone, and nothing in `onSupport` can find it again.

The one-argument overload makes this easy to hit. It passes a null updater, and its own comment states that this replaces any updater left from an earlier call. So a caller that only wants the value fetched and stored silently cancels the callback of a caller that is waiting. I know that `Domestic2SDK` uses exactly this overload with the application context, while `UserBaseRequest` and `AccountCenterDialog` only read the stored value. Code that passes an updater probably lives in other places, and it is the one that loses.

Take an example. Request A passes updater `a` at time 1000 and gets 1008614. At 1400 request B arrives through the one-argument overload, so the field becomes null and the timestamp becomes 1400. At 1500 the library delivers A's supplier with OAID "x1". Under the present lines `mOaid` becomes "x1", the log says 100, and `a` is never called, because the null check on the field fails. The log should say 500 and `a` should receive "x1".

A second example uses two real updaters. A passes `a`, B passes `b`, both are delayed, and both results arrive afterwards. Today `b` is called for the first result and again for the second, while `a` hears nothing. What I want is one call to each, with the supplier that belongs to each request.

The cause is that per-request data sits on a shared object, and that the same shared object is handed to `InitSdk` as the listener. As long as the listener is `this`, a result carries no hint about which request it answers. The natural cure is to give the library a listener that is the request: a small inner class, `OaidRequest`, that holds its updater and its start time in final fields and implements `IIdentifierListener` itself.

The other option the code suggests is to keep `this` as listener and turn the single updater field into a list of waiting updaters, emptied on each result. I considered it because it touches less, but it gives wrong answers when outcomes differ. If A is waiting for a delayed result and B fails at once with 1008615, the empty `IdSupplierImpl` made for B would be delivered to `a` as well, and A's real result would then arrive with nobody left to tell. The list would also need locking if the library calls back on another thread, whereas final fields set in a constructor need none.

With the request object, the first example comes out right. A's object holds `a` and 1000, and B's object holds null and 1400. When A's supplier arrives at 1500, A's `onSupport` logs 500, stores "x1" and calls `a`. When B's supplier arrives, its object stores the value and skips the notification, since its updater is null. Nothing B does can reach A's fields.

The branches for error codes have to follow. They call `onSupport` on the helper with the unsupported supplier, which currently reaches the right updater only because the field was set a moment earlier. They now call `request.onSupport`, so an immediate failure answers the caller that failed and nobody else. The catch for `Error` around `InitSdk` sets 1008615 and thereby goes through the same path. The codes 1008614, 1008610 and any unknown one still trigger no direct call, and their result still depends on the library calling the listener.

The helper's own public `onSupport` deserves some care. The class implements the listener interface publicly, so I don't want to take the method away from code that may hold the instance as an `IIdentifierListener`. It keeps storing what it is given by running a request without an updater. What does change is that a supplier passed in that way no longer notifies whichever updater was set last. It belongs to no request, so there is nobody it could correctly be reported to. Its logged duration is then practically zero, which is fair for a call that waited for nothing.

Inside the request, the handling of a supplier stays what it is today. A null supplier gives "" to the updater and leaves `mOaid` alone, and a non-null one is logged, stored and then reported in that order. The stored value remains a single shared field, so when two results arrive the later arrival wins, as it does now. I leave the overwriting by an unsupported supplier untouched too: it is a deliberate choice recorded in a comment, and a device on which the identifier has become restricted should arguably not go on reporting the old one.

One assumption needs checking against the library: that it calls back the listener given to each `InitSdk` call when several are in progress. If it keeps only the most recent listener internally, an overlapped request could still wait in vain, though a later result could no longer be credited to the wrong caller. It should also hold the listener strongly, since the request object has no other owner while it waits. Both are probably true, as passing a fresh listener is the ordinary way to use such an interface, but a run on a device that returns 1008614 should confirm it.

Several comments become false with this and must be mended: the overview at the top says that the SDK is started with this object as listener and that the current updater is notified, the one-argument overload claims to replace an earlier updater, and the note at the start of the two-argument overload says that only the latest one is notified. The two fields disappear from the helper together with the comment on the timestamp, so no later code can fall back on them by mistake.

A test should start two requests with different updaters, hold back both results, deliver them in either order, and expect each updater to be called once with its own supplier's OAID. A second case should place a one-argument call between a request and its result and expect the waiting updater still to be called. A third should let the second request fail with 1008615 while the first is pending, and check that only the second updater hears of the failure. Finally, a direct call to the helper's `onSupport` should change what `getOaid()` returns and leave every waiting updater alone. These cases need a stand-in for the static `MdidSdkHelper` that captures the listener it is handed.

@@ -2,10 +2,10 @@
  * Obtains the device OAID through MdidSdkHelper and keeps the last value for getOaid().
  * initApplication runs once: it reads IS_NEED_OAID from the SDK parameters and loads the native
  * library unless the CPU ABI contains x86. getOaid(context, updater) initialises the certificate
- * once, starts the SDK with this object as listener and maps the returned code. Results arrive in
- * onSupport, either from the library or called directly with a new IdSupplierImpl on error codes;
- * onSupport stores the OAID and notifies the current IOaidUpdater. The instance is a
- * holder-created singleton, so all callers share its fields.
+ * once, starts the SDK with a new OaidRequest as listener and maps the returned code. Results
+ * arrive in OaidRequest.onSupport, either from the library or called directly with a new
+ * IdSupplierImpl on error codes; it stores the OAID and notifies the IOaidUpdater of that request
+ * only. The instance is a holder-created singleton, so all callers share the stored OAID.
  */
 package com.u8.sdk.domestic.user.utils;
 
@@ -39,14 +39,7 @@
      */
     private boolean isCertInit = false;
     private String mOaid;
-    /**
-     * Timestamp of the latest request, used only for the elapsed-milliseconds log in onSupport.
-     */
-    private long requestTime;
-
     private boolean isInitApplication;
-
-    private IOaidUpdater mIOaidUpdater;
 
     private static final class InstanceHolder {
         private static final OaidHelper instance = new OaidHelper();
@@ -96,8 +89,8 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one checks isNeedOaid and passes a null updater,
-     * which replaces any updater left from an earlier call.
+     * Unlike the two-argument overload, this one checks isNeedOaid and passes a null updater, so
+     * the result is only stored. Updaters of requests that are still waiting are not affected.
      */
     public void getOaid(final Context context) {
         if (!isNeedOaid) {
@@ -108,10 +101,9 @@
 
     public void getOaid(final Context context, IOaidUpdater iOaidUpdater) {
 
-        // requestTime feeds the elapsed-time log in onSupport. Each call replaces the updater, so only
-        // the latest one is notified.
-        requestTime = System.currentTimeMillis();
-        mIOaidUpdater = iOaidUpdater;
+        // Each call gets its own listener, so a request that is still waiting keeps its updater and
+        // its start time when another one begins.
+        final OaidRequest request = new OaidRequest(iOaidUpdater);
 
         if (!isCertInit) {
             try {
@@ -127,7 +119,7 @@
         //调用初始化函数，直接返回错误码，通过onSupport回调获取
         int code = 0;
         try {
-            code = MdidSdkHelper.InitSdk(context, true, this);
+            code = MdidSdkHelper.InitSdk(context, true, request);
             LogUtil.d(TAG + "getOaid, version: " + MdidSdkHelper.SDK_VERSION_CODE);
         } catch (Error e) {
             LogUtil.e(TAG + "getOaid, init sdk failed.exception", e);
@@ -142,21 +134,21 @@
 
         if (code == 1008616) {
             LogUtil.w(TAG + "cert not init or check not pass");
-            onSupport(unsupportedIdSupplier);
+            request.onSupport(unsupportedIdSupplier);
         } else if (code == 1008612) {
             LogUtil.w(TAG + "device not supported");
-            onSupport(unsupportedIdSupplier);
+            request.onSupport(unsupportedIdSupplier);
         } else if (code == 1008613) {
             LogUtil.w(TAG + "failed to load config file");
-            onSupport(unsupportedIdSupplier);
+            request.onSupport(unsupportedIdSupplier);
         } else if (code == 1008611) {
             LogUtil.w(TAG + "manufacturer not supported");
-            onSupport(unsupportedIdSupplier);
+            request.onSupport(unsupportedIdSupplier);
         } else if (code == 1008614) {
             LogUtil.i(TAG + "result delay (async)");
         }else if (code == 1008615) {
             LogUtil.w(TAG + "sdk call error");
-            onSupport(unsupportedIdSupplier);
+            request.onSupport(unsupportedIdSupplier);
         } else if (code == 1008610) {
             LogUtil.i(TAG + "result ok (sync)");
         } else {
@@ -164,33 +156,58 @@
         }
     }
 
+    /**
+     * Takes a supplier handed to the helper itself. It belongs to no request, so its OAID is
+     * stored and no updater is notified.
+     */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier reports "" to the updater and leaves mOaid unchanged.
-        if (null == idSupplier) {
-            Log.w(TAG, "onSupport: supplier is null");
-            if (mIOaidUpdater != null) {
-                mIOaidUpdater.onOaidValid("");
-            }
-            return;
-        }
-        boolean isSupport = idSupplier.isSupported();
-        boolean isLimited = idSupplier.isLimited();
-        String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-        String strInfo = "support: " + (isSupport ? "true" : "false") + "\n" +
-                "limit: " + (isLimited ? "true" : "false") + "\n" +
-                "OAID: " + oaid + "\n" +
-                "VAID: " + vaid + "\n" +
-                "AAID: " + aaid + "\n";
-        LogUtil.d(TAG + "onSupport: ids: \n" + strInfo + "time: " + (System.currentTimeMillis() - requestTime));
-        // Overwrites the cached value even when the supplier is unsupported, so getOaid() returns
-        // whatever getOAID gave.
-        mOaid = oaid;
-
-        if (mIOaidUpdater != null) {
-            mIOaidUpdater.onOaidValid(oaid);
+        new OaidRequest(null).onSupport(idSupplier);
+    }
+
+    /**
+     * Listener of a single getOaid call. It holds what belongs to that call alone, so overlapping
+     * requests cannot take each other's updater.
+     */
+    private final class OaidRequest implements IIdentifierListener {
+        private final IOaidUpdater updater;
+        /**
+         * Used only for the elapsed-milliseconds log in onSupport.
+         */
+        private final long requestTime = System.currentTimeMillis();
+
+        OaidRequest(IOaidUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            // A null supplier reports "" to the updater and leaves mOaid unchanged.
+            if (null == idSupplier) {
+                Log.w(TAG, "onSupport: supplier is null");
+                if (updater != null) {
+                    updater.onOaidValid("");
+                }
+                return;
+            }
+            boolean isSupport = idSupplier.isSupported();
+            boolean isLimited = idSupplier.isLimited();
+            String oaid = idSupplier.getOAID();
+            String vaid = idSupplier.getVAID();
+            String aaid = idSupplier.getAAID();
+            String strInfo = "support: " + (isSupport ? "true" : "false") + "\n" +
+                    "limit: " + (isLimited ? "true" : "false") + "\n" +
+                    "OAID: " + oaid + "\n" +
+                    "VAID: " + vaid + "\n" +
+                    "AAID: " + aaid + "\n";
+            LogUtil.d(TAG + "onSupport: ids: \n" + strInfo + "time: " + (System.currentTimeMillis() - requestTime));
+            // Overwrites the cached value even when the supplier is unsupported, so getOaid()
+            // returns whatever getOAID gave.
+            mOaid = oaid;
+
+            if (updater != null) {
+                updater.onOaidValid(oaid);
+            }
         }
     }
 
